Once a colour is dropped on a part of the flag there is no way to take it back. A slip of the finger, or a drop on the wrong stripe, can only be fixed by dragging another colour over it. If the slip coloured the last uncoloured part, the flag is judged on the spot and counted as wrong. Players need undo and redo buttons on the board that step back and forward through their colourings. Undo should also be able to make a part uncoloured again, so a mistaken last drop does not force a result. Once the flag has been judged, both buttons should do nothing.

Today the only thing that changes a part's colour is `fill`. It writes `pickedcolor` into `partcolor[part]`, sets `filled[part]`, recycles the old tinted bitmap, tints the mask again, plays `FlagShow.fillclr`, and then walks `filled`. The walk returns early at the first part that is still uncoloured, so the flag is judged on the drop that colours the last part. At that moment `resultraised` goes true and one of the three FlagShow flags is raised. Nothing keeps the colour a part had before a drop. A wrong drop can be covered by another drop, but it can never be undone, and a part can never become unfilled again. That is exactly where this hurts. If the drop that slips is the one on the last empty part, the judgment fires immediately on a wrong flag and sets `FlagShow.isColorFilledflg`. The player has no chance to correct it.

The fix I want is a small history of colourings. Each drop records which part it touched, the colour that part showed before, whether it was already filled, and the colour it received. That is four ints, so an `int[]` per move is enough and needs no new type. Two `ArrayDeque`s hold the history: one for moves undo can take back and one for moves undo has taken back. Both are newest first, which is what `push` and `pop` give. A new drop clears the redo stack. That is the usual rule, and it avoids redo applying a colouring that no longer follows from what is on the flag.

I also considered an undo that only remembers the last drop. The code does not favour it. The drops are cheap to record, and a child colouring a flag with many parts can easily make several mistakes in a row. A single-level undo would also make the redo rule awkward. A full stack is no more code than a single slot.

The shared part of colouring moves out of `fill` into `paintPart(part, color, done)`. It sets `partcolor` and `filled`, recycles and re-tints the part's bitmap, and plays the fill sound. Its comment about freeing the old tinted bitmap stays true, because the old bitmap is still no longer drawn. The judging loop and the three-way outcome move out into `judge` unchanged. `fill` becomes: record the move, clear redo, paint with `pickedcolor` and filled true, then judge. `undo` pops a move, paints the old colour with the old filled state, and pushes the move onto the redo stack. It does not judge: after an undo either some part is unfilled again, or the flag still had been complete before, which cannot happen because judging locks the board. `redo` pops from the redo stack, paints the after colour with filled true, pushes back onto the undo stack, and judges. A redo that fills the last part must raise a result exactly as the original drop would have.

Splitting judging out of `fill` keeps the outcome rules in one place. That matters because the database write `MainMenu.db.updateStatus(country.getId(), 1)` happens only in the no-hint, all-right branch. I do not want a second copy of that branch for redo. `resultraised` is still set before the flags, and the comments about three outcomes stay accurate. I only mend the comment about the early return so it says the flag is judged on the drop or redo that fills the last part.

Undo must be able to clear `filled`, and that is the point of storing the before state. Take a flag of three parts, where parts 0 and 1 are coloured and the player drops red on part 2 by mistake. Under the present lines, all three entries of `filled` are true after that drop, the colours are compared, and the flag is judged wrong at once. Under the new lines the same drop still judges at once. Both behave the same on that drop, because the player has not pressed undo yet. The difference shows one step earlier. Suppose the player drops red on part 1 instead of part 2, and part 1 was empty. Undo now repaints part 1 with its initial colour from `getIntialColor` and sets `filled[1]` back to false. Nothing is judged, and the player can drop the right colour.

Now suppose the player drops blue and then green on part 0. The history has two entries: {0, initial, 0, blue} and {0, blue, 1, green}. One undo shows blue with part 0 still filled. A second undo shows the initial colour with part 0 unfilled. A redo then brings back blue, and a new drop of white after that empties the redo stack, so green can no longer come back. Every drop is recorded, even one that repeats the part's current colour. That way each press of undo takes back exactly one drop, which is simpler to explain than skipping no-op drops.

The buttons follow the hint button's pattern. The hint button is a square of side `top` at (pad, pad), drawn with `hintbutton_s` or `hintbutton_us` and a black label centred on it. I mirror it on the other corner. Redo is the square from `w - pad - top` to `w - pad`, and undo sits one pad to its left. For a 480 by 800 view that puts redo at (384,16)–(464,96) and undo at (288,16)–(368,96). Both are clear of the hint counter, which starts at x = 112. The help band begins at `board.top`, which is 112 in that example, so it lies below the buttons. There are no dedicated undo pictures, so the buttons reuse the hint pictures with their own labels. That works because the hint picture already carries its label as drawn text rather than baked into the image.

To draw three buttons the same way, I fold the hint drawing into a `drawButton` helper. It takes the rect, the label, the pressed state and whether the button can act. It picks the pressed or unpressed picture. A button that cannot act is drawn through a `dimmed` paint with alpha 96, and its label gets the same alpha. The helper leaves `textpaint` black and centred, and `onDraw` then sets it back to LEFT and WHITE before the counter, just as it does today. That reset matters because the StaticLayout for the hint text is built from the same `textpaint`. For the hint button itself the helper is always called as enabled, so it draws with a null paint and full alpha, exactly as now.

Touch handling stays in the existing branch that runs only when no help picture is up and `flg_status && !resultraised`. This is what makes the buttons inert once the flag is judged, or when the board shows an already finished flag. A press inside `undobutton` acts only when `canUndo()` holds, sets `undopressed` and steps back. The redo button works the same way with `canRedo()`. They act on the press, as the hint button does. The release clears both new pressed flags alongside `hintpressed`. The `return true` contract and the `dragging` path do not change. The buttons cannot overlap the swatches, which sit in the bottom seventh, so a press on a swatch still starts a drag as before. Test helpers that press a swatch and release over a part keep working.

`canUndo` and `canRedo` check the same `flg_status && !resultraised` condition plus a non-empty stack. The dimming therefore matches what a press would do: both buttons show dimmed on a finished flag (`flg_status` false), before any drop, and after judgment. `undo` and `redo` also return quietly on an empty stack, so a stray call cannot throw from `pop`.

The top-of-file summary and the class comment both describe `onTouchEvent` and `fill` as the only path to colouring and judging. I update them to cover undo, redo and `judge`. I also update the field comments on `partcolor` and `filled`, since `filled` can now go false again.

A test should pin down three things. First, dropping on a part and pressing undo restores the initial colour and leaves `filled` false. Second, undo then redo on the last empty part raises exactly the same FlagShow flag the drop would have. Third, a new drop after an undo leaves redo with nothing to do, and once `resultraised` is true a press on either button changes no part.

@@ -2,9 +2,10 @@
  * Builds a colouring board from the chosen country's part list. The constructor parses each part's
  * box, scales its mask and tints it. onSizeChanged fits the data's flag box, the tray and the
  * palette to the view, and onDraw paints them in layers. onTouchEvent turns a press on a swatch
- * and a release over a part into fill. The static country_id and flg_status are read once, in the
- * constructor. After each drop, fill checks the whole flag and raises one result flag, and
- * resultraised then stops new drags.
+ * and a release over a part into fill, and a press on the undo or redo button into a step back or
+ * forward through the colourings made. The static country_id and flg_status are read once, in the
+ * constructor. After each drop or redo, judge checks the whole flag and raises one result flag,
+ * and resultraised then stops new drags, undo and redo.
  */
 package dratetor.app.colour_the_flags_lite;
 
@@ -24,11 +25,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The game board of FlagShow. It draws the flag of MainMenu.conlist.get(country_id) part by part,
- * the palette from its colour table and the hint button. A colour dragged from the palette and
- * dropped on a part colours it; once every part is coloured, one of FlagShow's static flags is
- * raised for its timer to show the matching dialog.
+ * the palette from its colour table and the hint, undo and redo buttons. A colour dragged from the
+ * palette and dropped on a part colours it, and undo and redo step back and forward through those
+ * colourings until the flag is judged; once every part is coloured, one of FlagShow's static flags
+ * is raised for its timer to show the matching dialog.
  */
 public class playGame extends View {
 	/** Row index into MainMenu.conlist and the Flag_status rows. */
@@ -55,14 +60,22 @@
 
 	CounteryList country;
 	/**
-	 * Colour each part shows now; fill compares it with finalcolor to judge the flag.
+	 * Colour each part shows now; judge compares it with finalcolor to judge the flag.
 	 */
 	int[] partcolor;
 	int[] finalcolor;
 	/**
-	 * Set once a drop has coloured the part; the flag is judged only when every entry is true.
+	 * Set once a drop has coloured the part and cleared again when undo takes back its first
+	 * colouring; the flag is judged only when every entry is true.
 	 */
 	boolean[] filled;
+	/**
+	 * Colourings that undo can take back, newest first, and those undo has taken back, newest
+	 * first, for redo to apply again. Each entry is {part, colour before, 1 if the part was filled
+	 * before else 0, colour after}.
+	 */
+	Deque<int[]> undostack = new ArrayDeque<int[]>();
+	Deque<int[]> redostack = new ArrayDeque<int[]>();
 	/**
 	 * Parsed from the country's comma-separated colour table; swatchrect[i] shows palette[i].
 	 */
@@ -77,7 +90,7 @@
 	 * Layout areas, all recomputed in onSizeChanged from the view's width and height.
 	 */
 	Rect screen = new Rect(), board = new Rect(), tray = new Rect(), hintbutton = new Rect(),
-			textarea = new Rect(), helparea = new Rect();
+			undobutton = new Rect(), redobutton = new Rect(), textarea = new Rect(), helparea = new Rect();
 	/** Each part in units of the data's flag box, and as drawn on the view. */
 	Rect[] partbox;
 	Rect[] partrect;
@@ -88,10 +101,10 @@
 
 	int pickedcolor;
 	/**
-	 * dragging lasts from a press on a swatch to the release; hintpressed picks the pressed button
-	 * picture until the release.
-	 */
-	boolean dragging, hintpressed, shownohint, resultraised;
+	 * dragging lasts from a press on a swatch to the release; hintpressed, undopressed and
+	 * redopressed pick the pressed button picture until the release.
+	 */
+	boolean dragging, hintpressed, undopressed, redopressed, shownohint, resultraised;
 	/**
 	 * Centre of the colour blob that follows the finger during a drag.
 	 */
@@ -99,6 +112,8 @@
 	String hinttext = "";
 	Paint paint = new Paint();
 	Paint outline = new Paint();
+	/** Draws a button that has nothing to do faded. */
+	Paint dimmed = new Paint();
 	TextPaint textpaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public playGame(Context context, AttributeSet attrs) {
@@ -134,6 +149,7 @@
 		outline.setStyle(Paint.Style.STROKE);
 		outline.setColor(Color.DKGRAY);
 		outline.setStrokeWidth(2);
+		dimmed.setAlpha(96);
 		// Entries are trimmed, so a space after a comma still parses.
 		String[] colors = country.getColor_table().split(",");
 		palette = new int[colors.length];
@@ -183,6 +199,10 @@
 		int top = h / 10;
 		screen.set(0, 0, w, h);
 		hintbutton.set(pad, pad, pad + top, pad + top);
+		// Undo and redo mirror the hint button at the other corner: for a 480 by 800 view redo is
+		// the square from (384,16) to (464,96) and undo the one from (288,16) to (368,96).
+		redobutton.set(w - pad - top, pad, w - pad, pad + top);
+		undobutton.set(redobutton.left - pad - top, pad, redobutton.left - pad, pad + top);
 		// The flag may use the width less four pads or 40% of the height, whichever scales less;
 		// for a 300 by 200 box that is min(416/300, 320/200) ≈ 1.387.
 		float scale = Math.min((w - 4f * pad) / boxwidth, 0.4f * h / boxheight);
@@ -224,10 +244,9 @@
 			canvas.drawBitmap(temp_bitarray[i], null, partrect[i], null);
 			canvas.drawRect(partrect[i], outline);
 		}
-		canvas.drawBitmap(hintpressed ? hintbutton_s : hintbutton_us, null, hintbutton, null);
-		textpaint.setColor(Color.BLACK);
-		textpaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText("Hint", hintbutton.centerX(), hintbutton.centerY() + textpaint.getTextSize() / 3, textpaint);
+		drawButton(canvas, hintbutton, "Hint", hintpressed, true);
+		drawButton(canvas, undobutton, "Undo", undopressed, canUndo());
+		drawButton(canvas, redobutton, "Redo", redopressed, canRedo());
 		textpaint.setTextAlign(Paint.Align.LEFT);
 		textpaint.setColor(Color.WHITE);
 		// x = right + left places the counter one pad to the right of the button.
@@ -261,6 +280,28 @@
 		} else if (MainMenu.isHintDispaly1) {
 			canvas.drawBitmap(secondhintimg, null, helparea, null);
 		}
+	}
+
+	/**
+	 * Draws one of the top buttons with the hint pictures and its label centred on it. A button
+	 * that cannot act is faded, label and all. Leaves textpaint black and centred.
+	 */
+	void drawButton(Canvas canvas, Rect button, String label, boolean pressed, boolean enabled) {
+		canvas.drawBitmap(pressed ? hintbutton_s : hintbutton_us, null, button, enabled ? null : dimmed);
+		textpaint.setColor(Color.BLACK);
+		textpaint.setTextAlign(Paint.Align.CENTER);
+		textpaint.setAlpha(enabled ? 255 : 96);
+		canvas.drawText(label, button.centerX(), button.centerY() + textpaint.getTextSize() / 3, textpaint);
+	}
+
+	/** Undo acts only on an unfinished flag that is not yet judged and has a colouring to take back. */
+	boolean canUndo() {
+		return flg_status && !resultraised && !undostack.isEmpty();
+	}
+
+	/** Redo acts only on an unfinished flag that is not yet judged and has an undone colouring. */
+	boolean canRedo() {
+		return flg_status && !resultraised && !redostack.isEmpty();
 	}
 
 	/**
@@ -285,6 +326,15 @@
 				if (hintbutton.contains(x, y)) {
 					hintpressed = true;
 					takeHint();
+				}
+				// Like the hint button, undo and redo act on the press; a faded button ignores it.
+				if (undobutton.contains(x, y) && canUndo()) {
+					undopressed = true;
+					undo();
+				}
+				if (redobutton.contains(x, y) && canRedo()) {
+					redopressed = true;
+					redo();
 				}
 				for (int i = 0; i < swatchrect.length; i++) {
 					if (swatchrect[i].contains(x, y)) {
@@ -305,6 +355,8 @@
 		// the flag is lost.
 		case MotionEvent.ACTION_UP:
 			hintpressed = false;
+			undopressed = false;
+			redopressed = false;
 			if (dragging) {
 				dragging = false;
 				int part = partAt(x, y);
@@ -342,16 +394,52 @@
 	}
 
 	void fill(int part) {
-		partcolor[part] = pickedcolor;
-		filled[part] = true;
+		// Every drop is recorded, even one that repeats the part's colour, so each undo takes back
+		// exactly one drop. A new drop ends any chain of undone colourings.
+		undostack.push(new int[] { part, partcolor[part], filled[part] ? 1 : 0, pickedcolor });
+		redostack.clear();
+		paintPart(part, pickedcolor, true);
+		judge();
+	}
+
+	/**
+	 * Takes back the newest colouring: the part shows its colour from before that drop and is
+	 * uncoloured again if it was before. Nothing is judged, since the flag was not judged before.
+	 */
+	void undo() {
+		if (undostack.isEmpty())
+			return;
+		int[] move = undostack.pop();
+		paintPart(move[0], move[1], move[2] == 1);
+		redostack.push(move);
+	}
+
+	/**
+	 * Applies the newest undone colouring again and judges the flag, as the drop itself did.
+	 */
+	void redo() {
+		if (redostack.isEmpty())
+			return;
+		int[] move = redostack.pop();
+		paintPart(move[0], move[3], true);
+		undostack.push(move);
+		judge();
+	}
+
+	void paintPart(int part, int color, boolean done) {
+		partcolor[part] = color;
+		filled[part] = done;
 		// The old tinted bitmap is no longer drawn, so its pixels are freed before the new tint
 		// replaces it.
 		temp_bitarray[part].recycle();
-		temp_bitarray[part] = tint(bitmap_array[part], pickedcolor);
+		temp_bitarray[part] = tint(bitmap_array[part], color);
 		FlagShow.fillclr.startMedia();
+	}
+
+	void judge() {
 		boolean right = true;
-		// Any uncoloured part returns early, so the flag is judged only on the drop that fills its
-		// last part.
+		// Any uncoloured part returns early, so the flag is judged only on the drop or redo that
+		// fills its last part.
 		for (int i = 0; i < filled.length; i++) {
 			if (!filled[i])
 				return;
